When something starts collecting the favorite button flow from `MapQueryContainerFavoriteButtonUseCase` while another collector is already active, the selected route is wiped. The existing collector receives null and its favorite button disappears, although the user has changed nothing.

A new collector should leave an ongoing selection alone. Active collectors keep their button, and the newcomer receives the bookmark for the current selection first, rather than null. When nobody else is collecting, behaviour stays as it is: a leftover route, or one set before collection began, is dropped and the collector starts from null.

`selectedRoute` wraps the shared `bookmarkType` state in a flow, and its `onStart` block assigns null to `bookmarkType.value` every time a collector starts. For a single collector this is sensible, because a route left over from an earlier map card should not bring back a button. The trouble is that the assignment is unconditional while the state belongs to everybody who collects `invoke`. The comment in `onStart` even admits that the reset pushes null to other active collectors.

Take collector A, which is already running when `setBookmarkType` receives a place whose hike route has the id "r1". A gets a hike bookmark. Now collector B starts on the same instance. Under the present lines, `onStart` writes null, so A receives null and loses its button, and B also begins with null. Both stay empty until someone calls `setBookmarkType` again. Nothing about the selection has changed, so this result is plainly wrong for A, and unhelpful for B.

The reset is really meant for a selection that nobody is watching any more, so the condition should say exactly that. `MutableStateFlow` already exposes `subscriptionCount`, and `onStart` runs before the wrapped flow begins to collect `bookmarkType`. The count read at that moment therefore leaves out the collector that is just starting and covers only the others. If it is 0, I clear the state; otherwise I leave it alone. In the example, B reads a count of 1, A sees no emission at all, and B's first value is a bookmark for "r1".

I considered removing the reset altogether, but then a route set before collection, or left behind by a finished collector, would show up at once for the next one, and the present code drops it on purpose. I also considered giving every new collector its own initial null without touching the state. That fails for a quieter reason: a state flow does not emit again when it is given an equal value, so setting "r1" once more after B has started would never reach B. Letting B join the current selection avoids that problem, because B already has the right bookmark.

A counter of my own, raised on start and lowered on completion, would duplicate what the state flow already maintains and would add a way to get out of step with it. There are two timing limits to accept. The check and the write are not one atomic step, so two first collectors starting on different threads could both read 0, and the later reset could still remove a route set in between. Also, a cancelled collector counts until its collection has actually ended, so one that starts in that short gap joins the old selection. Both windows are narrow, and I do not think they justify a lock here.

For a lone collector nothing changes. If "r1" is set first and collection starts afterwards, the count is 0, the state becomes null, and the first emission is null, as it is today. The same holds once every earlier collector has finished. The existing tests create the use case without arguments and pass it places with an offroad route, with no route, and with a route that is not offroad. They probably use one collector each, in which case they get the same values as before.

I put the check into a small private function so that the reason for the condition sits next to it, and `onStart` stays a single call. Several comments have to follow. The file header and the comment above `selectedRoute` both describe a reset on every start, which stops being true. The documentation of `invoke` should say what a late collector receives, and that of `setBookmarkType` should say that a route set while nobody collects is not kept.

A test should start one collector, set a route, start a second collector, and check that the first receives no further value while the second gets a non-null bookmark first. A companion case should cancel all collectors, start a new one, and expect null. A third should set a route before any collection and also expect null, so that the intentional clearing is pinned down as firmly as the new exception to it.

@@ -1,7 +1,9 @@
 /*
  * Turns the route picked in the map query card into an optional favorite-button composable,
  * exposed as a flow. setBookmarkType writes the route into a shared state flow. invoke collects
- * that flow through selectedRoute, which first resets it to null, and maps each value through
+ * that flow through selectedRoute, which first resets it to null when nobody else is collecting,
+ * so a later collector joins the current selection instead of clearing it. Each value is then
+ * mapped through
  * createBookMark. createBookMark chooses one of five route-specific bookmark composables by which
  * route fragment is present and attaches a favorite analytics event. A null value, a missing route
  * or id, or an unmatched route type all yield null, meaning no button is shown.
@@ -38,6 +40,10 @@
     /**
      * Each emitted type is mapped to a new bookmark, so a null type or a failed lookup emits null
      * rather than being skipped.
+     *
+     * A collector that starts while no other is active begins with null. One that starts while
+     * another is active first receives a bookmark for the current selection, and the collectors
+     * already running are not disturbed.
      */
     operator fun invoke(): Flow<MapQueryContainerFavoriteBookmark?> = selectedRoute()
         .transform { type ->
@@ -139,6 +145,9 @@
     /**
      * A null placeModel still stores a RouteTypeBookmarkType, with a null route, which
      * createBookMark turns into a null bookmark.
+     *
+     * A route set while nobody is collecting is not kept: the next collector clears it and starts
+     * from null.
      */
     fun setBookmarkType(
         placeModel: RichContentPlaceModel?
@@ -147,7 +156,8 @@
         bookmarkType.value = MapQueryBookmarkType.RouteTypeBookmarkType(placeModel?.route)
     }
 
-    // Clears any previously selected type whenever a new collector starts.
+    // Clears a selection left over from earlier use when a collector starts alone, and joins the
+    // current selection when other collectors are active.
     private fun selectedRoute(): Flow<MapQueryBookmarkType?> = flow {
         // Each state change is forwarded as-is, and collection runs until the collector is
         // cancelled.
@@ -155,8 +165,20 @@
             emit(type)
         }
     }.onStart {
-        // Because the state is shared, this reset also pushes null to any other active collectors,
-        // and a route set before collection began is dropped.
-        bookmarkType.value = null
+        clearAbandonedSelection()
+    }
+
+    /**
+     * Resets the selection only if nobody is collecting it. The state is shared, so a reset while
+     * others are active would push null to them and hide a button that is still valid.
+     */
+    private fun clearAbandonedSelection() {
+        // Called from onStart, before the starting collector subscribes to bookmarkType, so the
+        // count covers only the other collectors.
+        val hasOtherCollectors = bookmarkType.subscriptionCount.value > 0
+        if (!hasOtherCollectors) {
+            // This also drops a route that was set before collection began.
+            bookmarkType.value = null
+        }
     }
 }
